The vertical fade animations lose track of where a view belongs. After a fade-out to the top or bottom, the next fade-in settles 40 pixels away from the laid-out position, and each further round adds to the error. Merely building a fade-in also moves the view before anything starts, and building one before layout sends the view to the wrong height. Fade-ins should always finish at the laid-out position, fade-outs should finish exactly 40 pixels from it, even if that overrides a vertical translation set by the caller, and building an animation should leave the view untouched.

The four vertical fades all work from the view's current y. translateDown asks for getY() plus OFFSET and translateUp for getY() minus OFFSET, both read at the moment the animator is built. Nothing in these helpers knows where the view is supposed to rest; they only know where it happens to be. That is fine for a single fade-in on an untouched view, and wrong as soon as an earlier animation has left the view somewhere else.

The fade-outs do exactly that. fadeOutToBottom ends OFFSET below the position it started from and fadeOutToTop ends OFFSET above it, and neither puts the view back. The fade-ins then treat the displaced position as home: fadeInFromBottom shifts the view down by OFFSET and animates up by OFFSET, so it returns to whatever y it was given, not to the place layout chose.

Take a view whose top is 100 with no translation. fadeOutToBottom runs it from 100 to 140. When fadeInFromBottom is built afterwards, it sets y to 180 and targets 140, so the view becomes visible again at 140 instead of 100. A second round of the same pair finishes at 180. The error is a full OFFSET each time, and it goes upward in the same way when fadeOutToTop is paired with a fade-in.

There is a second fault in the same lines. fadeInFromBottom and fadeInFromTop call setY while the set is still being built. The sets are handed back unstarted, so a caller may hold one for a while or never start it, and in the meantime the view already sits 40 pixels off. A method that only prepares an animation should not have that effect.

The third fault concerns layout. On Android, y is the view's top plus its translationY, and setting y really sets the translation to the difference. If fadeInFromBottom is built before the first layout, getY() gives 0, the view gets a translation of 40, and the target becomes y 0. Should layout then place the top at 300, the view starts at 340 and travels to 0, far above its slot, because the target was an absolute number taken too early.

All three share one cause: the animations are expressed in absolute y derived from a passing state. The platform already has a property that measures distance from the laid-out position, namely translationY. Zero means the view is exactly where layout put it, 40 means it is OFFSET below, and minus 40 means it is OFFSET above. If the helpers animate that property, the resting position no longer has to be read, stored or guessed.

So I want the entries to run from plus or minus OFFSET to zero with both ends given, and the exits to run to plus or minus OFFSET with only the target given. Giving the entry an explicit start replaces the setY call, since the animator itself puts the view at its starting offset once it runs. The exit keeps reading its start from the view when it begins, as it does now, so an exit that cuts an entry short continues from the current height without a vertical jump.

With the same view at top 100, fadeOutToBottom now takes translationY from 0 to 40, which is y 140 as before. fadeInFromBottom then takes it from 40 to 0, so the view ends at y 100, and the tenth round ends there too. In the layout case, the set built early holds 40 and 0; with the top at 300 the view moves from 340 to 300, which is what the caller wanted.

I considered keeping y and simply giving the entry two explicit values, getY() plus OFFSET and getY(). That would stop the build step from moving the view, but the drift after a fade-out and the wrong target before layout would both remain. Remembering a resting y for each view would need a store inside the helper and a rule for refreshing it after every layout. Putting the view back when a fade-out finishes would need a listener and a decision about cancellation. Using translationY needs none of these.

The cost is that these four animations now own the view's vertical translation. If some caller gives a view a non-zero translationY, or uses setY to place it permanently, a fade-in will bring it back to zero translation rather than to that place. Today it would keep it. I think that is right for views positioned by layout, but the callers should be checked for it. I know SwipeablePageView creates one SwipeablePagesAnimations in a protected field, so its page subclasses are probably where the calls sit.

Any caller that corrects the drift itself, by resetting y to the laid-out value between animations, keeps working: that reset amounts to translation zero, which is where the entry ends anyway. Method names, parameters and return types stay as they are, so existing calls compile unchanged. The sets still use DURATION_MS and still pair one move with one fade, so on a view that starts at rest the motion itself looks the same.

Interrupted animations deserve a thought. Suppose an entry from below is stopped halfway with translationY at 20 and fadeOutToBottom is started. Under the present lines the target is 60 below the laid-out position, because 20 is already in getY(). With the translation target it is 40, whatever the starting point. Starting the same fade-out twice likewise stays at 40 instead of reaching 80. The fade values themselves are not part of this problem, so I leave them alone.

Several comments have to follow. The opening description says that targets computed from the current x or y are fixed at build time, which will hold for horizontal moves only. The OFFSET comment should say what the distance is measured from. The remarks about shifting first and about the order of setY and translateUp lose their subject, and the note on fadeOutToBottom should speak of the laid-out position instead of the position at build time.

Tests should lay out a view at a known top and check a few things. Building each of the four sets must leave getY() unchanged. After fadeOutToBottom and fadeInFromBottom are both run to their end, translationY must be 0, and still 0 after several rounds and after mixed pairs such as fadeOutToTop followed by fadeInFromBottom. Each exit must end at exactly plus or minus 40, including when it starts from a partial offset. Finally, a fade-in built before layout and run afterwards must finish at the view's new top.

@@ -2,9 +2,10 @@
  * Builds Android property animations for the swipeable pages views: fades, vertical slides by a
  * fixed offset, horizontal slides with scaling, and a scroll reset. Private helpers each create
  * one ObjectAnimator on a single View property. The public methods group those helpers in a new
- * AnimatorSet and return it unstarted, so the caller decides when to start it. Where a target
- * position is computed from the view's current x or y, it is fixed when the set is built, not when
- * it starts.
+ * AnimatorSet and return it unstarted, so the caller decides when to start it. Vertical slides are
+ * measured from the position that layout gives the view, so they do not depend on where earlier
+ * animations left it. The target of a horizontal slide is computed from the view's current x, and
+ * it is fixed when the set is built, not when it starts.
  */
 package com.amazon.music.explore.views.swipeablePages;
 
@@ -24,9 +25,14 @@
     // 500 ms
     private static final int DURATION_MS = 500;
     /**
-     * Vertical distance in pixels that the fade-in and fade-out variants move a view up or down.
+     * Vertical distance in pixels between a view's laid-out position and the point where a sliding
+     * fade-in starts or a sliding fade-out ends.
      */
     private static final float OFFSET = 40f;
+    /**
+     * The translationY of a view that sits exactly where layout put it. Sliding fade-ins end here.
+     */
+    private static final float TRANSLATION_AT_REST = 0f;
     /**
      * Control points for the Bezier curve of the entry animations, which runs from (0,0) to (1,1).
      * With both points at (0,1), progress is 1-(1-t)^3 while time is t^3, so at 12.5% of the
@@ -110,15 +116,35 @@
     }
 
     /**
-     * Like translateUp, this captures getY() when it is called, so the end point does not follow
-     * later moves of the view.
-     */
-    private ObjectAnimator translateDown(View pivot) {
-        return ObjectAnimator.ofFloat(pivot, "y", pivot.getY() + OFFSET);
-    }
-
-    private ObjectAnimator translateUp(View pivot) {
-        return ObjectAnimator.ofFloat(pivot, "y", pivot.getY() - OFFSET);
+     * Starts OFFSET below the laid-out position and ends on it. Both values are translations, which
+     * are relative to the view's top, so the end point is right even if the view is laid out or
+     * moved after this call.
+     */
+    private ObjectAnimator translateInFromBelow(View pivot) {
+        return ObjectAnimator.ofFloat(pivot, "translationY", OFFSET, TRANSLATION_AT_REST);
+    }
+
+    /**
+     * Same as translateInFromBelow, but starts OFFSET above the laid-out position.
+     */
+    private ObjectAnimator translateInFromAbove(View pivot) {
+        return ObjectAnimator.ofFloat(pivot, "translationY", -OFFSET, TRANSLATION_AT_REST);
+    }
+
+    /**
+     * Only a target is given, so the animator reads the view's translationY when it starts. An exit
+     * that interrupts an entry goes on from the current height and still ends OFFSET below the
+     * laid-out position.
+     */
+    private ObjectAnimator translateOutToBelow(View pivot) {
+        return ObjectAnimator.ofFloat(pivot, "translationY", OFFSET);
+    }
+
+    /**
+     * Same as translateOutToBelow, but ends OFFSET above the laid-out position.
+     */
+    private ObjectAnimator translateOutToAbove(View pivot) {
+        return ObjectAnimator.ofFloat(pivot, "translationY", -OFFSET);
     }
 
     /**
@@ -131,28 +157,26 @@
         return animatorSet;
     }
 
+    /**
+     * Building the set does not move the view; it takes its place below only when the set starts.
+     * For example, a view laid out at 100 goes from 140 to 100, also when an earlier fade-out left
+     * it at 60 or 140. Any translationY the view had before is replaced.
+     */
     public AnimatorSet fadeInFromBottom(View pivot) {
-        // The view is moved down before translateUp runs, because translateUp reads the y it gets
-        // now. For example, y 100 becomes 140 and the animation goes back to 100. If the order
-        // were reversed, the view would end 40 px above where it started.
-        pivot.setY(pivot.getY() + OFFSET);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(DURATION_MS);
-        animatorSet.playTogether(translateUp(pivot), fadeIn(pivot));
-        return animatorSet;
-    }
-
-    /**
-     * Mirror of fadeInFromBottom: it shifts up first, so translateDown returns the view to where
-     * it was.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(DURATION_MS);
+        animatorSet.playTogether(translateInFromBelow(pivot), fadeIn(pivot));
+        return animatorSet;
+    }
+
+    /**
+     * Mirror of fadeInFromBottom: the view starts above its laid-out position and comes down to
+     * it.
      */
     public AnimatorSet fadeInFromTop(View pivot) {
-        pivot.setY(pivot.getY() - OFFSET);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(DURATION_MS);
-        animatorSet.playTogether(translateDown(pivot), fadeIn(pivot));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(DURATION_MS);
+        animatorSet.playTogether(translateInFromAbove(pivot), fadeIn(pivot));
         return animatorSet;
     }
 
@@ -179,20 +203,23 @@
     }
 
     /**
-     * There is no shift first, so the view ends 40 px below its position at build time while it
-     * fades out.
+     * The view ends 40 px below its laid-out position while it fades out. It stays there, and the
+     * next sliding fade-in brings it back. Running this twice does not move it any further.
      */
     public AnimatorSet fadeOutToBottom(View pivot) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(DURATION_MS);
-        animatorSet.playTogether(translateDown(pivot), fadeOut(pivot));
-        return animatorSet;
-    }
-
+        animatorSet.playTogether(translateOutToBelow(pivot), fadeOut(pivot));
+        return animatorSet;
+    }
+
+    /**
+     * Mirror of fadeOutToBottom: the view ends 40 px above its laid-out position.
+     */
     public AnimatorSet fadeOutToTop(View pivot) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(DURATION_MS);
-        animatorSet.playTogether(translateUp(pivot), fadeOut(pivot));
+        animatorSet.playTogether(translateOutToAbove(pivot), fadeOut(pivot));
         return animatorSet;
     }
 
